The web page screen loses the user's place too easily. Following a link inside the page and then pressing the system Back button closes the whole screen instead of returning to the previous page. When the screen is recreated, after a rotation or after the process is killed in the background, it starts again at the original url, forgets the pages visited, and loses its statistics flag. The flag is lost because the shared static value was already cleared on first start. Back should walk the in-page history, and recreation should keep the history, the flag and the shown title.

Right now onCreate copies the static type into pageType and then sets type to null, so a later page does not inherit a stale flag. It then calls setResult(RESULT_OK) and initViews(). initViews wires the title bar's left area to finish(). It shows the passed title if there is one, enables JavaScript, and installs a plain WebViewClient so links stay inside the WebView. A chrome client copies the page title into the bar when no title was given, and the last step loads the url from the intent. The savedInstanceState bundle is handed to super and otherwise ignored.

That leaves two gaps. The first is Back. Because the WebViewClient keeps navigation inside the WebView, a user can move several pages deep from the starting url, for example through a help article into a linked answer. The activity does not override onBackPressed, so the system Back finishes it at once and throws away that history. On a screen whose purpose is to browse, that feels broken.

The second is recreation. On a configuration change or after process death, onCreate runs again with a non-null bundle. It reads type again, but the first onCreate already set type to null, so pageType becomes null. getPageUmengFlag then reports nothing for a page that was opened from the banner or from the common problems entry. initViews then calls loadUrl with the intent's url again, so the user lands back on the first page and the back history is gone.

Take the common problems entry as the first example. The caller sets type to "CommonProblems" and starts the page with a title. On first create, pageType is "CommonProblems". The user taps through to a second page and rotates. Under the present lines, the recreated activity has pageType null, shows the starting url again, and has no history. Under the new lines, the bundle carries "CommonProblems" under its own key. The WebView's saved state puts back both pages with the second one current, and getPageUmengFlag still returns "CommonProblems".

For recreation I write pageType into outState in onSaveInstanceState and call webView.saveState(outState) there as well. In onCreate the branch depends on whether a bundle exists. With no bundle, the page takes type and clears it as it does today. With a bundle, pageType comes from the bundle and type is left untouched. That second half matters. By the time a page is recreated it has already taken its flag. Whatever type holds now belongs to a page some caller is about to start, so consuming it would steal another page's flag. After process death type is null anyway, and the bundle is the only source.

For the WebView, initViews now takes the bundle. Before loading the intent's url it tries to restore the saved session. A small restoreSession helper calls webView.restoreState. If that returns null or an empty WebBackForwardList, the helper reports failure and the normal loadUrl path runs, as on a first start. If restoring works, the url is not loaded again, because that would push a fresh copy of the starting page on top of the restored history. The comment about an empty url leaving the WebView blank stays true for the fallback path.

The title needs care on restore. The bar's text set through setTitle is probably not kept by the title bar widget across recreation. When a title was passed, initViews sets it again from the intent as it does now. When none was passed, the bar would stay empty until the page reports its title again. So the helper takes the current WebHistoryItem and shows its title at once. It does this only when the intent title is empty and the item's title is non-null, which matches the condition the chrome client already uses. This needs imports for WebBackForwardList and WebHistoryItem.

For Back I override onBackPressed. If webView.canGoBack() is true it calls goBack(); otherwise it falls through to super, which finishes the page. I leave the title bar's left area calling finish() directly. Walking history on system Back while the bar's back area always closes gives the user a fast way out of a deep session. Making both walk history would trap a user ten pages in. The comment in onCreate about every way of closing returning RESULT_OK stays correct. Both ways still end in finish, and setResult is still called before anything else, so the request-code form of the starter still sees RESULT_OK.

The second example is Back itself. A page opened from a message list with title "易擦鞋" shows its first url. The user follows a link to a second page and presses Back. Today the activity finishes and the message list reappears. With the override, canGoBack is true, the WebView returns to the first page, and the bar keeps "易擦鞋" because a given title always wins. A second Back finds canGoBack false and closes the page. If no title was given, the chrome client's onReceivedTitle fires for the page it goes back to, and the bar follows.

I considered keeping pageType alive by simply not clearing type, but the class relies on clearing it. Pages started without setting type, like the ones from the repair or message screens, must get no leftover flag. Reading type again on recreation is wrong for the same reason. The bundle is the natural per-instance store. I also considered storing only the current url and reloading it, but that keeps one page and loses the back list. WebView's own saveState and restoreState keep the whole list with little code.

onSaveInstanceState is declared protected to match the usual Activity signature. BaseActivity probably does not widen it, but that still has to be checked when it compiles. If the bundle holds no WebView state, for example when an earlier save happened before the page loaded anything, restoreState returns null or an empty list and the fresh load runs. Passing a null pageType into putString is fine, and getString hands back null, the same value the page reports today when no flag was set.

Existing callers see no difference on the first start. A test that builds the activity with an intent and calls create without a bundle still gets the flag from type, and type is still null afterwards. A test should pin down several things. Recreating the activity with a saved bundle after setting type to "CommonProblems" must keep getPageUmengFlag at "CommonProblems". If type is set to "banner" between the two creations, it must still hold "banner" after recreation. onBackPressed must call goBack and leave the activity open while the WebView has history, and must finish it once history is empty.

Several comments become false and need mending. The header comment says onCreate always takes and clears the flag, and it should now describe Back and recreation. The pageType comment should say the value is carried across recreation. The note in getPageUmengFlag should say where the value comes from after a restore. The new bundle key gets its own short comment, apart from the intent extra keys.

@@ -1,8 +1,9 @@
 /*
  * Shows a URL in a WebView under an EaseTitleBar. The static starters put the title and url in the
- * intent. onCreate takes the statistics flag from the static type field and clears it, marks the
- * result OK and sets up the views. The bar shows the given title, or the page's own title when
- * none was given.
+ * intent. On first creation onCreate takes the statistics flag from the static type field and
+ * clears it; a recreated page takes it back from its saved state along with the WebView's history.
+ * It marks the result OK and sets up the views. The bar shows the given title, or the page's own
+ * title when none was given. System Back steps back through the pages visited before closing.
  */
 package com.zaltetro.ycx.center;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -35,6 +38,11 @@
     private static final String KEY_URL = "url";
 
     /**
+     * Saved-state key under which a page keeps its statistics flag across recreation.
+     */
+    private static final String KEY_PAGE_TYPE = "page_type";
+
+    /**
      * Where the next page is opened from ("banner", "CommonProblems", "ADFileName"), set by the
      * caller just before it starts the page. The page takes it as its statistics flag and clears it.
      */
@@ -46,8 +54,8 @@
     WebView webView;
 
     /**
-     * This page's copy of type, read once in onCreate, so a later caller setting type does not
-     * change it.
+     * This page's copy of type, read once on first creation, so a later caller setting type does
+     * not change it. It is saved with the instance state so a recreated page keeps it.
      */
     private String pageType;
 
@@ -86,16 +94,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        pageType = type;
-        // Clearing it means a page started later without setting type gets no leftover flag.
-        type = null;
+        if (savedInstanceState == null) {
+            pageType = type;
+            // Clearing it means a page started later without setting type gets no leftover flag.
+            type = null;
+        } else {
+            // A recreated page has already taken its flag; type now belongs to whatever page is
+            // started next, so it is left alone.
+            pageType = savedInstanceState.getString(KEY_PAGE_TYPE);
+        }
         // Set before anything else, so every way of closing, the title bar's back area or system
         // Back, returns RESULT_OK.
         setResult(RESULT_OK);
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
+        // The title bar's back area closes the page at once, whatever the WebView's history;
+        // only system Back steps back through it.
         webTitleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +136,11 @@
                 }
             }
         });
+        // A recreated page picks up where the user was, with its back history, instead of
+        // starting over at the url it was opened with.
+        if (savedInstanceState != null && restoreSession(savedInstanceState, title)) {
+            return;
+        }
         String url = getIntent().getStringExtra(KEY_URL);
         // An empty or missing url leaves the WebView blank.
         if (!TextUtils.isEmpty(url)) {
@@ -127,9 +148,48 @@
         }
     }
 
+    /**
+     * Puts back the WebView history saved by onSaveInstanceState. Returns false when nothing could
+     * be restored, so the caller loads the intent's url as on a first start.
+     */
+    private boolean restoreSession(Bundle savedInstanceState, String title) {
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        // Without a given title, show the current entry's title until the page reports its own
+        // again.
+        WebHistoryItem current = history.getCurrentItem();
+        if (TextUtils.isEmpty(title) && current != null && current.getTitle() != null) {
+            webTitleBar.setTitle(current.getTitle());
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAGE_TYPE, pageType);
+        webView.saveState(outState);
+    }
+
+    /**
+     * System Back first steps back through the pages opened inside the WebView and closes the
+     * page only from the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public String getPageUmengFlag() {
-        // The flag taken from type in onCreate; null when the caller set none.
+        // The flag taken from type on first creation, or from the saved state after recreation;
+        // null when the caller set none.
         return pageType;
     }
 }
